On the location search screen, place searches and station requests can overlap, and their answers may come back in a different order. Today, a slow answer to an earlier request still replaces the list that a later request of the same kind has already delivered. The user can then see places for text they have since changed, or stations from an earlier request.

Once a later request has been answered, late answers to earlier ones should no longer alter the list, and a late station error should not raise a message. Searches and station requests must not affect each other.

Both fetch methods here are asynchronous, and neither remembers which request an answer belongs to. In apiGetSearchPlace the success callback hands whatever it receives straight to mPlacesListByGoogle.setValue. The station callback is in the same position: it looks at isResult and at the contents of the list, never at whether the request behind it is still the newest one answered. So the value that stays is the one that arrives last, not the one that was asked for last.

Nothing prevents requests from overlapping. The two activities that use this view model pass the current search text to apiGetSearchPlace, so a user who types, pauses and types again can easily have two searches open. One of them can also ask for the stations again on a click. Network answers carry no promise about order, so the later request can finish first.

Take a search for "cen" followed by one for "central station". Suppose the second answer comes back first. Under the present lines setValue receives the "central station" response and then, a moment later, the "cen" response, and the second call wins. The screen ends on results for text that is no longer being searched. LiveData makes this last, because it keeps its value and gives it to any new observer, so a screen that is recreated gets the wrong list as well.

The cure is to number each request when it is sent and to remember the highest number that has been answered. In the example "cen" becomes 1 and "central station" becomes 2. When 2 arrives, nothing has been answered yet, the check 2 < 0 is false, the result is posted and the mark moves to 2. When 1 arrives, 1 < 2 is true and the callback returns before setValue. In the usual order, 1 and then 2, neither check is true and both results are posted, just as happens today.

I consider a stricter rule, where only the most recently sent request may deliver anything. It is shorter to state but it loses useful answers. If two station requests are open, the second fails and the first then succeeds, the strict rule throws away a good list and leaves the user with only an error. Counting answers instead of sends avoids that: a failed request never moves the mark, so the earlier success is still used. An earlier answer that arrives while the later request is still open is also shown, as now, and is replaced when the later one lands.

Cancelling the previous call is the other obvious route, and I decide against it. A cancelled Retrofit call reports a failure to its callback, which here would probably end in fail and so in a toast for something the user did not do wrong. I would need to tell cancelled calls from broken ones, and that depends on how ApiCallBackJava maps failures, which would still have to be checked. It would also bring back the loss described above, since the earlier call would be gone before the later one had proved itself.

Stations and searches need separate counts. They fill different LiveData objects, and a finished search says nothing about whether a station list is out of date. With one shared count, a quick search sent after the first station request could make that station list count as late, and the observers of the list would never receive it. Two instances of one small private helper keep the rule in a single place without mixing the two kinds.

An empty station answer deserves care. The existing comment says that a null or empty list leaves the LiveData untouched, and I keep that. It should still count as answered, though. If the later request returns no stations and the earlier one then comes in with ten, those ten belong to the older request and must not appear. For that reason the mark is set as soon as isResult is true, before the list is examined. An answer whose isResult is false does not move the mark, so it is treated like any other failure.

Errors follow from the same rule. Today the station fail callback always calls act.toastMessage. If request 2 has delivered its list and request 1 then times out, the user gets an error although the list on the screen is fine, so a late failure now stays silent. When nothing newer has been answered, the toast appears with the same title and text as before. Search failures reach only the log, never the screen, so I leave them alone.

The counters are plain ints with no locking. The existing comment already requires the station callback to run on the main thread because of setValue, and the search callback uses setValue too. The activities probably start their requests from the main thread as well, being driven by clicks and text input. Since the mark is set only after the late check has passed, it can never move backwards, and I state that condition on the helper so that nobody calls it in the wrong order later.

No public signature changes, so the activities go on calling the same methods with the same arguments and observing the same LiveData. What they notice is the absence of late updates and late station toasts. The class comment currently says that each result is posted to a LiveData, which stops being true, so it has to describe the exception and mention that station errors obey the same rule.

Tests should hold two callbacks and release them in a chosen order. For searches, answering 2 and then 1 must leave the value from 2, while 1 and then 2 must deliver both. For stations I would pin four more cases: a failure of 2 followed by a success of 1 still posts the list, an empty answer to 2 blocks a full answer to 1, a failure of 1 after a success of 2 raises no toast, and an answered search does not hold back an open station request.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a location search screen and fetches two kinds of place list. One is a
  * station list from the app's own API, filtered by groupID and sent with a token. The other is
- * free-text results from the Google Places text search endpoint. Each result is posted to a
- * LiveData that the screen observes through getPlacesList or getPlacesListByGoogle. Station errors
- * go back to the screen through act.toastMessage, while search errors are only logged. setToken or
- * setFirstToken, and setGroupID, belong before apiGetPinStation, because the request reads those
- * fields when it is built.
+ * free-text results from the Google Places text search endpoint. A result is posted to a LiveData
+ * that the screen observes through getPlacesList or getPlacesListByGoogle, unless a later request
+ * of the same kind has already been answered; the late result is then dropped. Station errors go
+ * back to the screen through act.toastMessage under the same rule, while search errors are only
+ * logged. setToken or setFirstToken, and setGroupID, belong before apiGetPinStation, because the
+ * request reads those fields when it is built.
  */
 package com.valrovan.asapcar.menuassistant.searchlocationassis.viewmodel;
 
@@ -44,6 +45,12 @@
      * Sent with every station request; stays 0 until setGroupID is called.
      */
     private int groupID = 0;
+    /**
+     * Station requests and text searches are ordered apart, because each kind fills its own
+     * LiveData and an answered search must not make a station list count as late.
+     */
+    private final RequestOrder stationOrder = new RequestOrder();
+    private final RequestOrder searchOrder = new RequestOrder();
 
     public SearchLocationAssisViewModel(ISearchLocationAssis act) {
         this.mPlacesList = new MutableLiveData<>();
@@ -60,12 +67,20 @@
 
         ApiSearchLocation mApiGroup = ApiServicejava.call().retrofit().create(ApiSearchLocation.class);
 
+        // Numbered before sending, so the callback can tell whether a later request came back first.
+        final int requestNumber = stationOrder.start();
+
         // The call is asynchronous, and the callback uses LiveData.setValue, which only works on
         // the main thread, so the callback must be delivered there.
         mApiGroup.getListStation(getTokenForApi(), groupID).enqueue(new ApiCallBackJava<PlaceSearchListModel>() {
             @Override
             public void success(PlaceSearchListModel result) {
+                if (stationOrder.isLate(requestNumber)) {
+                    return;
+                }
                 if (result.isResult()) {
+                    // An empty list counts as an answer too, so an older list cannot follow it.
+                    stationOrder.markAnswered(requestNumber);
                     // A null or empty list leaves the LiveData untouched, so observers keep the
                     // previous list and get no update.
                     if (result.getData() != null && result.getData().size() > 0)
@@ -80,6 +95,10 @@
 
             @Override
             public void fail(String errorCode, String errorMsg) {
+                // A later request has already been answered, so this error no longer matters.
+                if (stationOrder.isLate(requestNumber)) {
+                    return;
+                }
                 act.toastMessage("Error Code : " + errorCode, errorMsg);
             }
         });
@@ -93,6 +112,8 @@
     public void apiGetSearchPlace(String input, String mApiKeyMap) {
         ApiSearchLocation mApiSearchLocation =
                 ApiServicejava.call().retrofit("https://maps.googleapis.com").create(ApiSearchLocation.class);
+
+        final int requestNumber = searchOrder.start();
 
         // The input is URL-encoded so spaces and symbols survive the query string, e.g. "central
         // station" becomes central%20station; the key is appended unencoded.
@@ -100,6 +121,11 @@
                 .enqueue(new ApiCallBackJava<SearchPlaceResultModel>() {
             @Override
             public void success(SearchPlaceResultModel data) {
+                // Results for an older text must not replace those of a newer one.
+                if (searchOrder.isLate(requestNumber)) {
+                    return;
+                }
+                searchOrder.markAnswered(requestNumber);
                 // The whole response is posted, even when it holds no places, unlike the station
                 // list.
                 mPlacesListByGoogle.setValue(data);
@@ -115,6 +141,36 @@
 
     public LiveData<SearchPlaceResultModel> getPlacesListByGoogle() {
         return this.mPlacesListByGoogle;
+    }
+
+    /**
+     * Keeps overlapping requests of one kind in order. An answer is late once a request sent after
+     * it has been answered. A later request that is still open, or that failed, makes nothing late,
+     * so the earlier answer is still used in that case. There is no locking, because requests are
+     * started and answered on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastStarted = 0;
+        private int lastAnswered = 0;
+
+        /** Numbers a request that is about to be sent; later requests get higher numbers. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** True when a request sent after this one has already been answered. */
+        boolean isLate(int requestNumber) {
+            return requestNumber < lastAnswered;
+        }
+
+        /**
+         * Records a successful answer. Call it only for a request that is not late, so the mark
+         * never moves backwards.
+         */
+        void markAnswered(int requestNumber) {
+            lastAnswered = requestNumber;
+        }
     }
 
     // Falls back to the first token while no token has been set
